When a test built on these helpers fails, the failure rarely says why. A wait that runs out only says "timed out", a missing text is reported as the bare text, and a row that isn't laid out, an unset data folder or an intent without a component end in a null pointer error. Restoring a system property that was unset fails too, hiding the block's own failure. Failures should say what was awaited or sought and what was there instead, including what the screen held. Existing calls must keep working, and no check may become looser.

These helpers carry the setup of whatever test calls them, so their failures are what a developer reads first. At present most of those failures hold almost no information. The main wait, idleUntil, loops 200 times with a 50 millisecond sleep and then throws an AssertionError whose whole message is "timed out". That is at least ten seconds of waiting, after which nobody learns what was expected or what state the app was in.

The worst place for this is entryToMain. It builds EntryActivity, drops the controller, and waits for any started intent. If the load goes wrong, EntryActivity probably stays where it is and perhaps displays something about the problem, but that activity is never kept, so the failure can't mention it. I want to hold on to the activity and put what it displays into the timeout message.

The line after the wait has a similar gap. It reads started!!.component!!.className, so an intent without an explicit component, such as one aimed at a system screen, gives a null pointer error and not a failed comparison. With a safe call on the component and a message containing the intent, null is compared with the MainActivity name. That still fails, but now the report shows which intent came. The check is as strict as before.

For the wait itself I keep idleUntil taking just a condition, and add an overload that takes a description, an optional function giving the state, and the condition last. Simply putting a defaulted description in front of the condition would serve trailing-lambda calls, but a call passing a function reference in parentheses would stop compiling. Two functions avoid that. The short form has to pass its condition by name, because a second positional argument to the long form would land on the state function. The loop count, sleep and looper handling stay as they are.

The state is a function and not a string because it must be read when time is up. A string built at the call would describe the screen before any waiting had happened, which is misleading. It also means a successful wait doesn't walk the view tree. In mainIntentThenOffline the useful state is the list of the app's files plus the MainActivity screen, since the wait there is for a file named notifications.

withProperty belongs to the same problem, though it looks like a separate bug. It reads the previous value, then in finally calls System.setProperty(name, before). If the property was unset, before is null and setProperty throws a null pointer error. An exception thrown in finally replaces the one on its way out, so an assertion that failed inside the block vanishes. Even a block that succeeds ends in an error, and the temporary value stays behind for later tests.

Take an unset property demo.mode, the value "slow", and a block that throws an AssertionError saying "expected 3 rows". Under the present lines the caller sees a null pointer error and demo.mode remains "slow". With the null case clearing the property, the caller sees "expected 3 rows" and demo.mode is unset again. When there was a previous value, both versions restore it in the same way.

sampleDataCopy has a smaller version of this. It hands System.getProperty("festival.data") straight to File, and an absent property becomes a null pointer error from the constructor. Somebody running a test straight from an IDE could well meet that if the property is supplied by the build, which I assume is probable. A checkNotNull with a sentence naming the property is enough. I read it before creating the temporary directory, so a missing setting doesn't leave an empty folder behind.

tap looks up the row with findViewByPosition(position)!!. A layout manager only has views for the rows it has laid out, so a position further down a long list gives null even though the adapter has it. I considered scrolling to the row automatically, but that changes what the test exercises: a finger can't tap a row that is off screen. It is better to fail and say the position, the adapter's item count and which rows are in the list. A position beyond the end and one merely off screen can then be told apart from the message.

byText throws NoSuchElementException with only the sought text, and it uses that same exception internally: every child that doesn't match throws, and runCatching turns the throw into null. If I built a descriptive message in that recursion, each nested group would compose an outline only for its parent to discard it. So I split the search into a private function returning null for no match, and let byText throw once at the top. The order is still depth first with the first match winning, and the exception type remains NoSuchElementException.

As an example, take a LinearLayout without an id, holding two enabled, visible TextViews, also without ids, with the texts "Friday" and "Saturday". Calling byText("Sunday") today gives a NoSuchElementException with the message Sunday. Afterwards the message is no view with text "Sunday" in:, followed by a line LinearLayout and two indented lines, TextView "Friday" and TextView "Saturday". Calling byText("Saturday") returns the second view in both versions.

The existing texts function isn't quite enough for these messages. It flattens everything and says nothing about views that are hidden or disabled, which is often the very explanation. I therefore want a small tree outline: class name, resource id name where there is one, gone or invisible, disabled, and the quoted text. Ids generated at run time have no resource name and the lookup throws for them, so those fall back to the hexadecimal number. Line breaks inside a text are escaped so each view stays on one line. The class name is cut from the full name, since simpleName is empty for anonymous subclasses. texts itself stays untouched because tests probably compare its result exactly.

Callers will notice different message texts, an AssertionError in place of the null pointer error in tap, an IllegalStateException for the missing data property, and a property that was unset being cleared again. A test matching the exact "timed out" or the bare text message would have to be adapted, so that is worth a search beforehand. Tests for the helpers themselves should pin down that withProperty lets the block's exception through and leaves an unset property unset, that a missed byText names the texts present, and that tapping a row not laid out reports its position.

@@ -24,12 +24,17 @@
 
 /** Runs the main looper, and lets background threads work, until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the condition", condition = condition)
+}
+
+/** The same; the failure names what was awaited, and adds the state that found gives once time is up. */
+fun idleUntil(awaited: String, found: (() -> String)? = null, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out waiting for $awaited", found?.invoke()).joinToString("\n"))
 }
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -48,7 +53,8 @@
     try {
         return block()
     } finally {
-        System.setProperty(name, before)
+        // setProperty takes no null, and its exception would hide the block's own
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
     }
 }
 
@@ -57,17 +63,22 @@
 
 /** A copy of the sample data whose files the test may change. */
 fun sampleDataCopy(): File {
+    val data = checkNotNull(System.getProperty("festival.data")) {
+        "the system property festival.data must name the folder of the sample data"
+    }
     val copy = kotlin.io.path.createTempDirectory("festival").toFile()
-    File(System.getProperty("festival.data")).copyRecursively(copy)
+    File(data).copyRecursively(copy)
     return copy
 }
 
 /** Runs EntryActivity until it starts MainActivity; gives that intent. */
 fun entryToMain(): Intent {
-    Robolectric.buildActivity(EntryActivity::class.java).setup()
+    val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
     var started: Intent? = null
-    idleUntil { nextStarted()?.also { started = it } != null }
-    assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    idleUntil("EntryActivity to start an activity", { screenOf(entry) }) {
+        nextStarted()?.also { started = it } != null
+    }
+    assertEquals("EntryActivity started $started", MainActivity::class.java.name, started!!.component?.className)
     return started!!
 }
 
@@ -88,15 +99,20 @@
 /** A first MainActivity online, which saves the notifications; then the network goes. */
 fun mainIntentThenOffline(): Intent {
     val intent = loadOnline()
-    launch(MainActivity::class.java, intent)
-    idleUntil { "notifications" in app.fileList() }
+    val main = launch(MainActivity::class.java, intent)
+    idleUntil("the file notifications", { "files: ${app.fileList().toList()}\n${screenOf(main)}" }) {
+        "notifications" in app.fileList()
+    }
     setOnline(false)
     return intent
 }
 
 /** A tap on the row at position, as a finger makes it. */
 fun tap(list: RecyclerView, position: Int) {
-    val row = list.layoutManager!!.findViewByPosition(position)!!
+    val row = list.layoutManager!!.findViewByPosition(position) ?: throw AssertionError(
+        "no row laid out at position $position, the adapter has ${list.adapter?.itemCount ?: 0}; the list holds\n" +
+            outlineOf(list).joinToString("\n")
+    )
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val time = SystemClock.uptimeMillis()
@@ -105,6 +121,31 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What the activity shows now, for the message of a failure. */
+private fun screenOf(activity: Activity): String {
+    val state = if (activity.isFinishing) " is finishing and shows" else " shows"
+    return (listOf(activity.javaClass.simpleName + state) + outlineOf(activity.window.decorView)).joinToString("\n")
+}
+
+/** The tree from view down, a line for each view, children indented under their parent. */
+private fun outlineOf(view: View): List<String> {
+    val line = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+    }
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { outlineOf(view.getChildAt(it)) }
+        else emptyList()
+    return listOf(line) + children.map { "  $it" }
+}
+
+/** The resource name of the view's id, or its number when the id was made at run time. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "0x${view.id.toString(16)}"
+
 /** The texts of every TextView under view, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -112,9 +153,12 @@
     else -> emptyList()
 }
 
-fun View.byText(text: String): View = when {
+/** The first view with exactly this text; the failure outlines the views that were searched. */
+fun View.byText(text: String): View = findText(text)
+    ?: throw NoSuchElementException("no view with text \"$text\" in:\n" + outlineOf(this).joinToString("\n"))
+
+private fun View.findText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { runCatching { getChildAt(it).byText(text) }.getOrNull() }
-        ?: throw NoSuchElementException(text)
-    else -> throw NoSuchElementException(text)
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    else -> null
 }
